Switching the reward page between its spinner and its error layout is spelled out by hand wherever it happens. The null-guarded spinner toggle appears five times, and the two load-error handlers carry the same sequence of setting `loadErrorFlag`, hiding the spinner, loading two URLs and showing the error layout. A fix to one copy can easily miss the others, leaving the two error paths behaving differently. Please give each of these behaviours a single home. What the user sees must stay the same, including each handler's own URLs and the order of the steps.

The present code treats the spinner as an optional view: every time it is shown or hidden, `loadingView` is compared with null first and then given `View.VISIBLE` or `View.GONE`. That four-line guard stands in the title-tap retry, in the code that shows the spinner right after hiding the error layout, in `onPageFinished`, and in both load-error handlers. Five copies differ only in the constant they pass, which is a boolean choice written out at length.

The heavier duplication is in the two error handlers. After logging, each one sets `loadErrorFlag` to 1, hides the spinner, checks that `view` is not null, loads one URL into `view` and a second, joined one into `webView`, and finally shows `errorLayout` if it is not null. The only real difference is which URLs they load. Everything else is the same sequence, and its order carries meaning.

The order matters because of the flag. The comment in one handler says it is set before the loads so that the `onPageFinished` they trigger keeps the error layout visible, and `onPageFinished` does test `1 == loadErrorFlag` right after hiding the spinner. The other handler has the same ordering but no comment explaining it. Someone tidying that second copy could move the flag below the loads without any warning, so keeping the sequence and its explanation together is worth more than the lines saved.

I want two private methods on the activity. `setLoadingVisible(boolean)` holds the null guard and maps true to `View.VISIBLE` and false to `View.GONE`. `showLoadError(WebView, String, String)` holds the error sequence, uses the first method for the spinner, and takes the two URLs as parameters. They belong on the activity because the fields they touch are used from there, and the title-tap listener needs the spinner toggle as much as the web client does.

The obvious alternative is to have one error handler delegate to the other. I reject it because the two log under different arguments, one appending a description and the other an error object, and because their URLs come from different decoded values. Delegation would change one handler's log output or its loaded URLs, and I have no grounds for treating the two sets as interchangeable. Passing the URLs in keeps each handler's expressions exactly as they are and leaves the logging in place.

Another option is a single method taking a state, with loading, finished and error as its values. It looks neat but fits badly. The retry resets `loadErrorFlag` to 0 between showing the spinner and reloading, while `onPageFinished` consults the flag rather than setting it. A state method would either absorb those differences as special cases or quietly alter when the flag changes. Two small methods match what is really repeated.

Take a failed load with `loadErrorFlag` at 0, the spinner visible and a non-null `view`. Today the flag becomes 1, the spinner goes to `View.GONE`, `view` loads the first URL, `webView` loads the second, and `errorLayout` becomes `View.VISIBLE`. With `showLoadError` the same five effects happen in the same order, because its body keeps that sequence and the handler supplies the same two strings.

Now take the same failure with `view` null. Today neither URL is loaded, yet the flag is still 1, the spinner is hidden and the error layout is shown. The shared method keeps the null check around the two loads only, so the result is identical. Likewise, if `loadingView` is null, a retry tap today skips the spinner, sets the flag to 0 and calls `loadUrl(url)`. `setLoadingVisible(true)` then does nothing and the retry proceeds to the same two statements.

One detail does shift. Since the URLs become arguments, both are decoded before the flag is set, and they are decoded even when `view` is null. Today the decoding sits inside the null check. The decoders are called here as plain functions from bytes and a number to a string, so this is probably unobservable, and I accept it in exchange for one clear sequence. Were a decoder to have side effects or to throw, the difference would matter, so that is worth a quick check.

Name resolution also needs a moment's care. The handlers call their parameter `view`, so `webView` there means the activity's field, and the shared method keeps that distinction with the same names. `onPageFinished`, by contrast, has a parameter called `webView`, but the spinner call there takes only a boolean, so the shadowing has no effect. The new methods are private, so nothing outside the activity gains a new entry point.

The comments need to move with the behaviour. The explanation of why the flag is set first goes into `showLoadError`, where it now covers both handlers, and the remark that the reporting view and the field are the same view goes into its description. I leave the parameters named `firstUrl` and `secondUrl`, since the order of loading is the only thing this code establishes about them.

A test should pin the sequence rather than the helpers. For each error handler, it should drive a failure and check that the flag is 1, the spinner is gone, the error layout is visible and the two loads occur in order with that handler's own URLs. It should then call `onPageFinished` and confirm the spinner stays hidden, and tap the title to confirm the spinner returns and the flag is 0. Repeating the failure with a null `view` and with a null `loadingView` covers the guards that now live in one place.

@@ -79,6 +79,37 @@
 	public ValueCallback<Uri[]> filePathCallback;
 	
 	/**
+	 * Shows or hides the spinner; does nothing while loadingView is null.
+	 */
+	private void setLoadingVisible(boolean visible) {
+		if( null != loadingView )
+		{
+			loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Error state shared by both onReceivedError callbacks: loads firstUrl into the reporting
+	 * view, then secondUrl into the activity's WebView field, which is the same view here.
+	 */
+	private void showLoadError(WebView view, String firstUrl, String secondUrl) {
+		// Set before the loads below so the onPageFinished they trigger keeps the error layout
+		// visible.
+		loadErrorFlag = 1;
+		setLoadingVisible(false);
+		
+		if (view != null) {
+			view.loadUrl(firstUrl);
+			webView.loadUrl(secondUrl);
+		}
+		
+		if(errorLayout != null)
+		{
+			errorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Opens a system chooser for a content pick; request code 36865 is the value onActivityResult
 	 * matches to route the result back to filePathCallback.
 	 */
@@ -294,10 +325,7 @@
 					errorLayout.setVisibility(View.GONE);
 					if(! TextUtils.isEmpty(url) )
 					{
-						if( null != loadingView )
-						{
-                            loadingView.setVisibility(View.VISIBLE);
-						}
+						setLoadingVisible(true);
 						
 						loadErrorFlag = 0;
 						webView.loadUrl(url);
@@ -545,10 +573,7 @@
 			
 			errorLayout.setVisibility(View.GONE);
 			
-			if( null != loadingView )
-			{
-				loadingView.setVisibility(View.VISIBLE);
-			}
+			setLoadingVisible(true);
 		}
 		
 		/**
@@ -559,10 +584,7 @@
 		public void onPageFinished(WebView webView, String s) {
 			
 			Log.d(StringDecryptor.decrypt2(new byte[] {}, 148), XorCipher.decodeXor(new byte[] {}, 48));
-			if( null != loadingView )
-			{
-				loadingView.setVisibility(View.GONE);
-			}
+			setLoadingVisible(false);
 			
 			if( 1 == loadErrorFlag )
 			{
@@ -587,27 +609,8 @@
 				.append(description)
 				.toString();
 			Log.d(XorCipher.decodeXor(new byte[] {}, 88), sDebug);
-			// Set before the loads below so the onPageFinished they trigger keeps the error layout
-			// visible.
-			loadErrorFlag = 1;
-			if( null != loadingView )
-			{
-				loadingView.setVisibility(View.GONE);
-			}
-			
-			// Loads a decoded URL into the reporting view, then a joined decoded URL into the
-			// activity's WebView field, which is the same view here.
-			if (view != null) {
-				view.loadUrl(XorCipher.decodeXor(new byte[] {}, 191));
-				
-				webView.loadUrl(StringDecryptor.decrypt2(new byte[] {}, 44) + StringDecryptor.decrypt2(new byte[] {}, 76));
-				
-			}
-			
-			if(errorLayout != null)
-			{
-				errorLayout.setVisibility(View.VISIBLE);
-			}
+			showLoadError(view, XorCipher.decodeXor(new byte[] {}, 191),
+				StringDecryptor.decrypt2(new byte[] {}, 44) + StringDecryptor.decrypt2(new byte[] {}, 76));
 		}
 		
 		/**
@@ -627,23 +630,8 @@
 				.append(error)
 				.toString();
 			Log.d(StringDecryptor.decrypt2(new byte[] {}, 252), sDebug);
-			loadErrorFlag = 1;
-			if( null != loadingView )
-			{
-				loadingView.setVisibility(View.GONE);
-			}
-			
-			if (view != null) {
-				view.loadUrl(XorCipher.decodeXor(new byte[] {}, 40));
-				
-				webView.loadUrl(StringDecryptor.decrypt2(new byte[] {}, 51) + StringDecryptor.decrypt2(new byte[] {}, 35));
-				
-			}
-			
-			if(errorLayout != null)
-			{
-				errorLayout.setVisibility(View.VISIBLE);
-			}
+			showLoadError(view, XorCipher.decodeXor(new byte[] {}, 40),
+				StringDecryptor.decrypt2(new byte[] {}, 51) + StringDecryptor.decrypt2(new byte[] {}, 35));
 		}
 		
 	}
